On the doctor detail page reached from a chat, the "more" menu has an entry for ending the doctor–patient relationship. One tap on that entry sends the release request at once. If the request succeeds, the page jumps back to the root screen. A mistaken tap therefore cuts the relationship with no chance to back out, and the patient can no longer message that doctor. Before anything is sent, the patient should see which doctor the relationship is with and be able to cancel. The request goes out only after an explicit confirmation.

Today popupDetailMoreMenu builds the "more" popup from dialog_doctor_detail_more. It registers the background and cancel button as dismiss taps and attaches a click listener to txt_relieve_relationship. That listener dismisses the menu, creates a BufferDialog, calls getProgressDialog on it, and calls PatientManager.getInstance().release with the logged-in patient's id, doctor.getDoctorId() and relieveRelationShipDataHandler. Nothing stands between the tap and the network call. On result code 1 the handler writes relation 4 locally and calls performBackToRoot, so the consequence is both irreversible and immediate.

What I want is one extra step. The release entry closes the menu and opens a confirmation popup. That popup names the doctor and offers a cancel action and a confirm action. Only the confirm action runs the code that the entry runs today: the buffer dialog and the release call with the same arguments and the same handler. The result handling stays as it is, so codes 1, 10001 and the silent fallthrough behave exactly as now.

For the popup itself, the file already shows a suitable pattern in showRelieveRelationShipDialog. It creates a CommonPopUpWindow on dialog_has_release_tip, registers layout_bg and btn_left as dismiss taps, fills txt_tip_content, relabels btn_deletePatient and hooks the action through registerClick. That layout is probably a two-button tip with a left cancel and a right action button. That is exactly the shape a confirmation needs, and reusing it keeps the look consistent with the other release-related tip on this page. Like the existing popups, the new one is never shown explicitly, so CommonPopUpWindow probably displays itself on construction. I follow the same convention.

I considered two other routes. One is the existing showDialog helper. Its popwindow_dialog_notify layout only has a known btn_right, which the helper wires to dismiss. It is a one-button notice with no separate cancel path, so turning it into a confirmation would mean guessing at ids in that layout. The other is a platform AlertDialog. That needs a new import and breaks from the custom-layout dialogs this page uses everywhere else. Reusing the release-tip layout needs neither.

The wording follows the file's habit of inline Chinese strings next to the doctor's name. The content becomes "确定要与" + doctor.getDoctorName() + "医生解除医患关系吗？解除后将无法继续联系", and the action button becomes "解除关系". The doctor is read when the popup is built, after onClick has already passed the network and null-status checks. If the server fetch replaced doctor in the meantime, the popup and the release call both use the refreshed object, as the current code would.

Here is an example with a doctor whose status is "2". The patient taps the "more" row, then the release entry. Today the menu closes, the buffer dialog appears and release is called with, say, patient id 15 and doctor id 42 in the same instant. Afterwards the menu closes and the confirmation appears, and no request has been sent yet. If the patient taps the background or the left button, the popup closes and nothing else happens: no buffer dialog, no call, no local update. If they tap the confirm button, the popup closes and release goes out with 15 and 42 exactly as before. A status-"4" doctor is unaffected, because onClick still routes that case to showRelieveRelationShipDialog and never shows the menu.

A few comments become false and need mending. The class header says other statuses "offer to release the relation through PatientManager". It should say this happens after the patient confirms. The javadoc of popupDetailMoreMenu says the release entry sends the request, and it now opens the confirmation instead. The comment in onClick on the "4" branch gains a note that the menu's release entry asks first. The new method gets its own javadoc in the file's style, describing which taps close it and which one acts.

A test should pin down three things. Tapping the release entry alone makes no call to PatientManager.release. Dismissing the confirmation through layout_bg or btn_left also makes none. Tapping btn_deletePatient on it makes exactly one call, with the patient's id, the doctor's id and relieveRelationShipDataHandler, and the downstream code-1 path still writes relation 4 and returns to the root.

@@ -5,7 +5,7 @@
  * already inflated root view. Clicks on the message and "more" rows are gated first on network
  * state and then on the doctor's relation status. Status "2" opens a chat. Other statuses show a
  * notice. On the "more" row, status "4" offers to remove the doctor, and other statuses offer to
- * release the relation through PatientManager.
+ * release the relation through PatientManager after the patient confirms it.
  */
 package com.drateren.controller;
 
@@ -204,7 +204,8 @@
             break;
             case R.id.linelayout_anymore:
                 // "4" matches the value written locally after a release, so a released doctor gets
-                // the remove-doctor tip instead of the menu.
+                // the remove-doctor tip instead of the menu. The menu's release entry asks for
+                // confirmation before anything is sent.
                 if (doctor.getDoctorRelationStatus().equals("4")) {//已解除关系
                     showRelieveRelationShipDialog();
                 } else {
@@ -258,8 +259,8 @@
 
 
     /**
-     * Background and cancel taps close the menu. The release entry closes it, then sends the
-     * release request with its result going to relieveRelationShipDataHandler.
+     * Background and cancel taps close the menu. The release entry closes it, then asks the
+     * patient to confirm the release before any request is sent.
      */
     private void popupDetailMoreMenu(View view) {
         final CommonPopUpWindow morePopMenu = new CommonPopUpWindow(this.getActivity(), R.layout.dialog_doctor_detail_more);
@@ -274,11 +275,32 @@
             @Override
             public void onClick(View v) {
                 morePopMenu.dismiss();
+                showReleaseConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Confirmation before releasing the relation. Background and left button only close it, and
+     * the confirm button closes it, then sends the release request with its result going to
+     * relieveRelationShipDataHandler.
+     */
+    private void showReleaseConfirmDialog() {
+        final CommonPopUpWindow releaseConfirm = new CommonPopUpWindow(this.getActivity(), R.layout.dialog_has_release_tip);
+        releaseConfirm.registerDismissClick(R.id.layout_bg);
+        releaseConfirm.registerDismissClick(R.id.btn_left);
+        TextView txtContent = (TextView) releaseConfirm.getPoPView().findViewById(R.id.txt_tip_content);
+        Button btnConfirm = (Button) releaseConfirm.getPoPView().findViewById(R.id.btn_deletePatient);
+        txtContent.setText("确定要与" + doctor.getDoctorName() + "医生解除医患关系吗？解除后将无法继续联系");
+        btnConfirm.setText("解除关系");
+        releaseConfirm.registerClick(R.id.btn_deletePatient, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseConfirm.dismiss();
                 BufferDialog bufferDialog = new BufferDialog(getActivity());
                 bufferDialog.getProgressDialog();
                 // The patient and doctor ids identify which relation to release.
                 PatientManager.getInstance().release(getActivity(), AppContext.getInstance().getPatient().getPatientId(), doctor.getDoctorId(), relieveRelationShipDataHandler);
-
             }
         });
     }
